The loopback test server is slow where the tests spend their time. Every exchange runs on the server's single dispatcher thread. A client that reads a large route body slowly, such as a video or an APK, therefore holds up every other request, including the SDK's trace calls. Separately, `await` always sleeps a full 20 ms between checks, even when the request it is waiting for has just arrived. Requests should be answered independently of each other, and `await` should recheck as soon as a request has been answered. Timeouts, counts and routing must stay exactly as they are.

The server is created with `HttpServer.create` and never given an executor. The JDK's server then runs each handler on its dispatcher thread, the same thread that accepts connections. The handler logs the URI, looks up the body and writes it out in full before `exchange.close()`. While one body is being written, no other exchange on that server can be accepted or answered.

For the routes the tests use, that matters. The proxy cache tests serve a video and the download listener tests serve an APK read from `target/test.apk`. Meanwhile, the same server also takes the SDK's trace requests through `takeTrace`. A trace ping that lands while the APK is streaming has to wait behind it.

The other cost sits in `await`. The loop idles the main looper, calls the condition, and on failure runs `Thread.sleep(20)` before the next round. Almost every condition the tests pass is `count` over `requests`. Those only change when the handler records a request, which happens on another thread.

Take a condition such as `server.count("/dpclk") == 1`, where the request arrives just after a failed check. Today the test thread stays asleep for the rest of the 20 ms before it looks again. With three separate trace requests to wait for, as in the `/ds`, `/de` and `/is` condition, each of them can land just after a check and pay that delay. Across a suite built on `await`, the fixed sleep is pure latency.

For the first problem, I give the server an executor, a cached thread pool held in a field, so each exchange runs on its own pooled thread. A cached pool suits a test server well. It starts no threads until requests arrive, grows to however many requests overlap, and lets idle threads go. A fixed pool would force a size guess that a parallel fetch could exceed.

The cost is that `stop` must now also shut the pool down, because `server.stop(0)` closes the listener but leaves an executor supplied by the caller running. I use `shutdownNow` so teardown does not wait for a stray exchange. The header comment says the handler runs on the server's thread. I correct it to say pooled threads, and it remains true that `requests` and `routes` are read and written across threads. `CopyOnWriteArrayList` and `ConcurrentHashMap` already cover concurrent handlers, so neither field changes.

For `await`, the obvious alternative is a shorter sleep. That just trades latency for busy spinning and still misses the moment a request lands. Instead I add a static monitor and a static counter. The handler increments the counter and calls `notifyAll` once it has answered.

Between rounds, `await` waits on that monitor for at most 20 ms instead of sleeping. The upper bound stays at 20 ms on purpose. Some conditions depend on work that SDK threads post to the main looper without any request involved, and those still need a regular idle.

The monitor is static because `await` is static and takes only a `Callable`, with no server to hang a monitor on. If several `TestServer` instances are alive, one of them answering only causes an extra recheck, which is harmless.

Lost wakeups need care. If `await` only waited after a failed check, a request answered between the check and the wait would go unseen until the 20 ms ran out. So each round first reads the counter under the monitor, then idles and checks, and waits only if the counter has not moved since that read. A request answered at any point during the round therefore skips the wait entirely.

I bump the counter in a `finally` around the handler body. An exchange whose client has gone away throws from `sendResponseHeaders` or the write, and it should still wake a waiter, since the request was logged before anything was sent. The signal comes after `exchange.close()`, so a waiter woken by it sees a completed response. Spurious wakeups only mean an extra check, and the deadline logic is untouched. The loop still runs while `System.currentTimeMillis()` is below the 10000 ms deadline, then makes one last `assertTrue("timed out", condition.call())`.

Nothing a caller relies on changes. `requests`, `route`, `url`, `urls`, `count`, `takeTrace`, `stop` and `await` keep their signatures. A missing path still gets a headers-only 404 and a known path a 200 with exactly the body length.

One visible difference is that concurrent requests may now be recorded in a different order in `requests`. Tests that use `requests.size()` or `count` only look at totals, which stay the same: two fetches of `/gone.mp4` still make `count("/gone.mp4")` equal 2, and one fetch of `/ad.mp4` still gives 1.

A test worth keeping in mind would start a slow read of a large route, then fetch a small route from another connection and expect it to finish while the first is still open. Today it would block behind the first read. Another would check that `await` on a `count` condition returns right after a single request instead of after the sleep. Both rest on the pooled executor and the signal rather than on timing constants.

@@ -2,8 +2,9 @@
  * Serves loopback HTTP for the tests with the JDK's built-in server on a free port. The handler
  * logs every request URI, query included, and looks the body up by path alone. So count can match
  * query strings, while route only ever matches paths. requests and routes are concurrent
- * collections because the handler runs on the server's thread while the test thread reads and
- * writes them.
+ * collections because the handler runs on the server's pooled threads, several at once, while the
+ * test thread reads and writes them. Each answered request also wakes await, so a waiting test
+ * rechecks at once instead of sleeping out its poll interval.
  */
 package com.dorlenex.hyadxsdk;
 
@@ -21,28 +22,46 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The tests' HTTP server on 127.0.0.1: answers the routes it is given, 404 otherwise, and records each request. */
 public class TestServer {
 
+    /** Signalled, with answered bumped, after any server answers a request, so await can wake for it. */
+    private static final Object ANSWERED = new Object();
+    private static long answered;
+
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> routes = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back through getAddress; a
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange runs on a pooled thread rather than the dispatcher, so a slow reader of a
+        // large body doesn't hold back accepting and answering other requests.
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            byte[] body = routes.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends no body, so a 404 is headers only; a 200 declares exactly the
-            // route's byte count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            try {
+                requests.add(exchange.getRequestURI().toString());
+                byte[] body = routes.get(exchange.getRequestURI().getPath());
+                // A length of -1 sends no body, so a 404 is headers only; a 200 declares exactly the
+                // route's byte count.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            } finally {
+                // Signal even when the client went away mid-answer: the request is already logged.
+                synchronized (ANSWERED) {
+                    answered++;
+                    ANSWERED.notifyAll();
+                }
             }
-            exchange.close();
         });
         server.start();
     }
@@ -91,16 +110,29 @@
 
     public void stop() {
         server.stop(0);
+        // stop closes the listener but leaves a caller-supplied executor running.
+        executor.shutdownNow();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Each round idles the main looper before checking, so work posted there runs first; after
+        // Each round idles the main looper before checking, so work posted there runs first.
+        // Between rounds it waits at most 20ms, but wakes as soon as any server answers a request;
+        // answered is read before the check, so a request answered meanwhile skips the wait. After
         // the deadline, one last check decides between pass and "timed out".
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            long seen;
+            synchronized (ANSWERED) {
+                seen = answered;
+            }
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return;
+            }
+            synchronized (ANSWERED) {
+                if (answered == seen) {
+                    ANSWERED.wait(20);
+                }
             }
         }
         assertTrue("timed out", condition.call());
